When a taken-down listing has no saved copy on the device and the server request fails, or the server answers without a listing, the screen shows a short toast and closes right away. On a weak connection the user is thrown back to the previous page and has to find the listing and open it again. Instead, the screen should stay and tell the user that loading failed, giving the same message as today. It should then let them try the request again or choose to close the screen themselves.

Today the listing is loaded in two steps. A stored copy may already be in houseInfo before initNavBar runs, and the server request in initNavBar then replaces it when the server returns a listing. Both callbacks decide what happens when nothing usable exists. In onSuccess, after dismissLoading, a null houseInfo leads to showToast("加载数据失败") and finish(). In onFailure, a null houseInfo leads to the server message, or "加载数据失败" when that message is empty, being toasted, and then finish(). When a cached copy exists the failure path only calls showTip(message), and that case is fine as it is.

The weak spot is the no-cache case. A single failed request ends the screen, even though the failure is most likely temporary, such as a dropped connection or a slow server. Nothing on the screen depends on the first request succeeding. initNavBar is a plain private method that only needs torchId, and torchId is already set. So the request can simply be issued again.

I want one small helper that both callbacks call in place of the toast-and-finish pair. It builds a MessageDialog the same way the delete confirmation in this class does: getInstance(context), the with… builder chain, a duration of 300, the Fadein effect, then show(), followed by separate cancel and confirm listeners. The title is "加载失败" and the body is the message each callback already computes, so the texts the user reads stay the same. The cancel button reads "关闭". It dismisses the dialog and calls finish(), which keeps today's exit as an explicit choice. The confirm button reads "重试". It dismisses the dialog, shows the loading indicator with "请稍后.." and not cancelable, the same text the first load probably uses, and then calls initNavBar() again.

I considered making the screen retry automatically a few times before giving up. But a silent loop hides what is going on, adds timing decisions this class has no place for, and still needs a way out at the end. I also considered leaving the user on the empty card with a tip, as the cached case does. Without a listing, though, the card, the republish button and the menu entries have nothing to act on. An explicit dialog that offers a retry or a close is the clearest option, and it reuses a widget and a pattern the class already has.

Now the edge cases. A retry that fails again lands in the same branch, because houseInfo is still null, and the dialog simply appears again. A retry that succeeds goes through the normal onSuccess path: houseInfo is set, showHouseInfo fills the card, and dismissLoading hides the indicator. The cached-copy branch of onFailure is untouched, so it still only shows a tip. If the dialog can be dismissed some other way, for example with the back key, which probably depends on how MessageDialog is set up, the user is left on an empty page. They can still leave through the title's back button, and the view and republish actions already ignore taps while houseInfo is null.

The comments have to follow the behaviour. The class header says the screen shows a toast and closes when neither copy exists, and the comments inside both callbacks say the same. All three need to describe the dialog with its retry and close choices.

Two examples. Suppose there is no cached copy and onFailure arrives with an empty message. Today the user sees a toast "加载数据失败" and the screen finishes. With the new behaviour a dialog titled "加载失败" shows "加载数据失败" with the buttons "重试" and "关闭", and the screen stays open. Now suppose onSuccess arrives with responseData.getData() returning null and there is no cache. Today that ends in the same toast and finish. Now the same dialog appears with "加载数据失败". With a cached copy and a failure message, showTip is called with that message in both versions.

A test should drive the no-cache failure and check that the activity is not finishing and that the dialog is showing. Pressing "重试" should trigger a second loadOffShelfDetail call for the same torchId. When that call succeeds, the listing should appear and the activity should stay open. Pressing "关闭" should finish the activity. The existing check that the landlord main screen opens this activity by class name is not affected.

@@ -3,7 +3,8 @@
  * and lets the user view, republish or remove it. A copy stored locally through DBHelper is drawn
  * first when one exists, and a server request through ContractRepository then refreshes it.
  * houseInfo holds the newest copy, and the view and republish actions check it for null. When
- * neither copy is available the screen shows a toast and closes. The right title button toggles a
+ * neither copy is available a dialog shows the failure and offers to retry the request or close
+ * the screen. The right title button toggles a
  * drop menu whose delete entry opens a confirm dialog before calling PublishHouseManager.
  */
 package com.lorlatra.fangdong;
@@ -247,11 +248,10 @@
                         }
 
                         dismissLoading();
-                        // The screen gives up and closes only when neither the cache nor the
-                        // server supplied a listing.
+                        // When neither the cache nor the server supplied a listing, the user is
+                        // offered a retry instead of the screen closing at once.
                         if (houseInfo == null) {
-                            showToast("加载数据失败");
-                            finish();
+                            showLoadFailedDialog("加载数据失败");
                         }
                     }
 
@@ -259,18 +259,46 @@
                     public void onFailure(int httpStatus, String message) {
                         dismissLoading();
                         // With a cached listing on screen, a failure only shows a tip. Without one
-                        // the screen closes, using a default message when the server sent none.
+                        // the retry dialog appears, using a default message when the server sent
+                        // none.
                         if (houseInfo == null) {
                             if (TextUtils.isEmpty(message)) {
                                 message = "加载数据失败";
                             }
-                            showToast(message);
-                            finish();
+                            showLoadFailedDialog(message);
                         } else {
                             showTip(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown when no listing could be loaded at all. Retry sends the server request again with the
+     * loading dialog up; close leaves the screen as before.
+     */
+    private void showLoadFailedDialog(String message) {
+        final MessageDialog retryDialog = MessageDialog.getInstance(context);
+        retryDialog.withTitle("加载失败")
+                .withMessage(message).withDuration(300)
+                .withCancelText("关闭").withConfirmText("重试")
+                .withEffect(DialogAnimation.Fadein)
+                .show();
+        retryDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                showLoading("请稍后..", false);
+                initNavBar();
+            }
+        });
     }
 
     /**
